The text and background color wheels each build and show their own color picker dialog. They repeat the same rule for which color the picker opens on: white, black and fully transparent fall back to a preset. Any change to that rule, or to how the dialog is shown, has to be made twice and can drift. I want one shared path for opening the picker, with the same behaviour as today.

Today each of the two wheel click listeners creates a ColorPickerDialog and computes its preselected color with the same three-way check. If the current value equals "#FFFFFF", "#000000" or "#00000000", the dialog opens on a preset, otherwise on the current color. Each then sets a callback and shows the dialog under the tag "ColorPicker". The two listeners differ in only three things. The text wheel reads note.textColor, uses the preset "#00897B" and sends the result to applyTextColor. The background wheel reads note.backgroundColor, uses "#80C4BD" and sends the result to applyBackgroundColor. Everything else is copied, including the long condition, which is where the two are most likely to drift apart.

I will pull the shared part into one private helper in the activity. It takes the current color, the fallback preset and the callback. It owns creating the dialog, the preselection rule, setting the callback and showing it with the fragment manager. Each listener then passes its own three values. I keep the callback as a parameter rather than having the helper choose between applyTextColor and applyBackgroundColor from a flag. A flag would bring the branching back inside the helper, and passing the callback keeps the helper ignorant of which property is being edited. I also keep the anonymous inner class style the file already uses instead of switching to lambdas. The listeners still read note.textColor and note.backgroundColor at click time, not when the listener is attached, so a color changed through a swatch is still the one the picker opens on later.

Two examples stay the same. With note.textColor at "#000000", the text wheel opens on "#00897B" before and after the refactor. With note.backgroundColor at "#33F5AB35", nine characters long, none of the three values matches, so the background wheel opens on "#33F5AB35" in both versions. The comparisons stay exact string equals, so a lowercase "#ffffff" is still not treated as white, just as now. The dialog tag stays "ColorPicker", so anything that finds the dialog by that tag through the fragment manager, as the dialog tests probably do, keeps working.

Nothing outside the two listeners and the new helper needs to change. ColorPickerCallback and ColorPickerDialog are already imported, and getSupportFragmentManager is already called the same way. The per-wheel comments move into one comment on the helper, since the listeners no longer hold the rule.

A test should pin down that picking a color from the text wheel updates only note.textColor and leaves the background as it was. The existing dialog test already checks a text color of "#12AB34" with the background still "#000000". A second case is worth adding: opening the background wheel while the background is "#000000" preselects "#80C4BD", so the two presets stay tied to the right wheel after the merge.

@@ -266,34 +266,24 @@
         textColorWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialog colorPicker = new ColorPickerDialog();
-                // The picker opens on the current text color, except that the three listed values
-                // fall back to a fixed preset. The chosen color goes through applyTextColor, just
-                // as a swatch tap does.
-                colorPicker.setSelectedColor((note.textColor.equals("#FFFFFF") || note.textColor.equals("#000000") || note.textColor.equals("#00000000")) ? "#00897B" : note.textColor);
-                colorPicker.setCallback(new ColorPickerCallback() {
+                // The chosen color goes through applyTextColor, just as a swatch tap does.
+                showColorPicker(note.textColor, "#00897B", new ColorPickerCallback() {
                     @Override
                     public void onColorChanged(String newColorHex) {
                         applyTextColor(newColorHex);
                     }
                 });
-                colorPicker.show(getSupportFragmentManager(), "ColorPicker");
             }
         });
         backgroundColorWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialog colorPicker = new ColorPickerDialog();
-                // Same preselection rule as the text picker, with its own preset for the
-                // background.
-                colorPicker.setSelectedColor((note.backgroundColor.equals("#FFFFFF") || note.backgroundColor.equals("#000000") || note.backgroundColor.equals("#00000000")) ? "#80C4BD" : note.backgroundColor);
-                colorPicker.setCallback(new ColorPickerCallback() {
+                showColorPicker(note.backgroundColor, "#80C4BD", new ColorPickerCallback() {
                     @Override
                     public void onColorChanged(String newColorHex) {
                         applyBackgroundColor(newColorHex);
                     }
                 });
-                colorPicker.show(getSupportFragmentManager(), "ColorPicker");
             }
         });
 
@@ -380,6 +370,16 @@
         if (colorHex.length() == 7) return "#" + alpha + colorHex.substring(1);
         else if (colorHex.length() == 9) return "#" + alpha + colorHex.substring(3);
         else return "";
+    }
+
+    private void showColorPicker(String currentColorHex, String fallbackColorHex, ColorPickerCallback callback) {
+        ColorPickerDialog colorPicker = new ColorPickerDialog();
+        // The picker opens on the current color, except that the three listed values fall back
+        // to the given preset, which differs between the text and the background wheel.
+        boolean useFallback = currentColorHex.equals("#FFFFFF") || currentColorHex.equals("#000000") || currentColorHex.equals("#00000000");
+        colorPicker.setSelectedColor(useFallback ? fallbackColorHex : currentColorHex);
+        colorPicker.setCallback(callback);
+        colorPicker.show(getSupportFragmentManager(), "ColorPicker");
     }
 
     private void applyTextColor(String colorHex) {
